Images do not always show the right way up. Photos taken on a phone are often stored sideways with an EXIF tag that says how to turn them, but the loader decodes the raw pixels and ignores that tag, so such photos and card scans appear rotated in lists, previews and exports. Landscape mode can be switched on, but it does nothing. Images should always appear upright. With landscape mode on, an image that is still taller than wide should be turned to landscape. Thumbnails loaded in one mode must not be shown for a request made in the other.

Today the loader decodes a file with BitmapFactory.decodeFile, either plain or with the options from BUCAUtil.getScaledOption when isSample is set. It caches the result under the bare path. Neither decode branch looks at the orientation recorded in the file. Android's decoder never applies the EXIF orientation tag, so a camera JPEG whose sensor wrote it as 800x600 with "rotate 90" comes back as an 800x600 bitmap lying on its side. For a contact photo or a photographed business card that is plainly wrong. It is wrong everywhere the loader is used, including getBitmap, which BUCAUtil calls directly.

The second gap is in the fields. isLandscape has a setter, and the comment on it admits that images are shown as stored in either mode, so calling setLandscapeMode(true) has no effect. The class exists to show photos and cards, and cards are read in landscape. A mode that turns an upright-shot card into landscape is the obvious meaning of that flag. I will make it work. The one known caller passes false, so its behaviour with respect to this flag does not move.

Both gaps come down to one question: which way a decoded bitmap should face. So I will settle the orientation in one place, right after decoding. I first read the EXIF orientation of the file and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees clockwise, and anything else to 0. If landscape mode is on and the image would still be taller than wide after that rotation, I add another 90 degrees. If the total mod 360 is non-zero, I rotate once with a Matrix and Bitmap.createBitmap. Doing it in a single createBitmap keeps one copy in memory instead of two for the EXIF-plus-landscape case.

The "still taller than wide" test has to be judged after the EXIF turn, not on the raw bitmap. When the EXIF rotation is 0 or 180, tall means height greater than width. When it is 90 or 270, the sides swap, so tall means width greater than height. Take a first example: an upright card photo decoded as 600x800 with a normal tag. Today it shows as 600x800 in either mode. Under the new code it stays 600x800 in portrait mode, and in landscape mode it gets 90 degrees and becomes 800x600. A second example is a sensor-landscape JPEG of 800x600 tagged ROTATE_90. Today it shows sideways at 800x600. Now portrait mode turns it to an upright 600x800. In landscape mode it is tall after the EXIF turn, so it gets 180 in total and comes out 800x600. A tag of 270 plus the landscape quarter turn sums to 360, which reduces to 0, so no copy is made.

The EXIF read must happen while the file still exists. For a remote path the file is a temporary download, and the finally block deletes it. I therefore call the rotation inside the try, right after the decode, before finally runs. The existing comment that the finally block deletes the file whether or not decoding succeeds stays true. Reading EXIF can fail. Older platform versions throw an IOException on a PNG, and a broken file can throw too. Any exception there should mean "no rotation", not a lost image, so the helper catches it, prints the trace as the rest of the file does, and returns 0.

createBitmap can throw OutOfMemoryError on a large, non-sampled photo. The outer catch only takes Exception, so an error would escape to the pool thread. Showing the image as stored is better than showing nothing, so the rotate helper catches that error and returns the unrotated bitmap. When the copy succeeds I recycle the source. That is safe because the source is the bitmap just decoded in this call and has not been put in the memory cache yet. I guard with rotated != bmp, since createBitmap may hand back the same instance.

Caching is the next thing that has to change. With landscape mode real, the same path yields different bitmaps depending on the mode, and isSample already does the same thing today. Yet the LruCache is keyed by path alone. An instance that served a full-size or portrait image would hand that bitmap to a later request in the other mode. So the key becomes a short mode prefix plus the path: "s" or "f" for sampled or full, "l" or "p" for landscape or portrait, then a colon and the path. The cache lives only in memory, per instance, so nothing stored elsewhere depends on the old key form.

The mode also has to be pinned at the moment of the request. DisplayImage runs the decode on a pool thread. Reading isSample and isLandscape there would pick up whatever a setter did in between, and the result would be decoded in one mode and cached or posted for another. I read both flags on the calling thread in DisplayImage, build the key there, and hand the two booleans to a private load(path, sample, landscape). That method does what getBitmap did, using the passed mode instead of the fields. getBitmap keeps its public signature and becomes load(path, isSample, isLandscape), so BUCAUtil's call compiles unchanged. It now gets an upright bitmap, which is the visible difference the task asks for.

The per-view map should also hold the key, not just the path. Both staleness checks compare that map against what the task was started for. If a view were asked for the same path first in one mode and then in the other, a path-only check would let the older task win if it finished last. Storing the key makes "the view still wants this" mean this path in this mode. The empty-path branch still removes the entry, and that still cancels pending results, because both checks compare against the map. I update the comments on the map and on the two checks to say path or mode.

I considered rotating in the main-thread runnable just before setImageBitmap. That would leave getBitmap returning sideways bitmaps, cache the unrotated copy, and put a large allocation on the UI thread, so the pool thread is the right place. I also considered rotating through ImageView.setRotation or an image matrix. That would not help getBitmap callers, who probably use the bitmap outside a view, for example for export. It would also not give real landscape dimensions for layout.

Mirrored EXIF orientations (the flip and transpose values) fall to the default branch and are treated as no rotation. Phones rarely write them, and handling them properly would mean a scale of -1 as well. I leave that out rather than half-support it. A bitmap that fails to decode is still not cached, because the put stays behind the null check and orient is only called on a non-null bitmap. A failed path is still retried on the next request.

Other parts of the file need updating to match. The header comment and the class javadoc should mention orientation and the mode-aware key. The isLandscape field comment, which is now false, gets replaced, and setLandscapeMode gets a javadoc that states the clockwise quarter turn. The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, alongside the graphics and os classes the file already uses.

A test should pin down the orientation results. A 600x800 normal-tag JPEG should come back 600x800 in portrait and 800x600 in landscape. An 800x600 ROTATE_90 JPEG should come back 600x800 in portrait and 800x600 in landscape. A PNG should come back unchanged in portrait. Two loads of the same path on one instance, one per mode, should return distinct cached bitmaps rather than the first one twice. Changing the mode after DisplayImage has queued its task should not change the size of the bitmap that view receives.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps in an LruCache and tracks, for each ImageView, the path most recently
- * asked for it. DisplayImage records that path and serves a cache hit at once. Otherwise it runs
- * getBitmap on a pool thread and posts the result to the main thread, but only if the view still
- * wants that path. getBitmap downloads remote paths to a temporary file, decodes it, deletes the
- * file and caches the result.
+ * asked for it, together with the mode it was asked in. DisplayImage records that and serves a
+ * cache hit at once. Otherwise it runs the load on a pool thread and posts the result to the main
+ * thread, but only if the view still wants that path in that mode. A load downloads remote paths
+ * to a temporary file, decodes it, turns it upright from its EXIF orientation (and to landscape in
+ * landscape mode), deletes the file and caches the result under a key naming path and mode.
  */
 package com.symerio.buca.util;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +33,8 @@
  * Loads images from an http(s) URL (the server's stored photos and cards) or a local file path
  * into ImageViews. DisplayImage works off the UI thread and keeps the decoded bitmaps in a memory
  * cache; getBitmap loads on the calling thread. A URL is first downloaded to a temporary file in
- * the cache folder so that it can be decoded down-sampled.
+ * the cache folder so that it can be decoded down-sampled. Every image is turned upright from
+ * the EXIF orientation its file records.
  */
 public class ImageLoader {
 
@@ -47,11 +51,13 @@
 			return bitmap.getByteCount() / 1024;
 		}
 	};
-	// The path last asked for each view; a recycled row's view gets only its latest image.
+	// The cache key (path and mode) last asked for each view; a recycled row's view gets only
+	// its latest image.
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private boolean isSample = false;
-	// Kept for the callers that set it; images are shown as stored in either mode.
+	// True turns an image that is taller than wide a quarter turn clockwise, so cards shot
+	// upright still show in landscape.
 	private boolean isLandscape = false;
 
 	public ImageLoader(Context context) {
@@ -65,6 +71,11 @@
 		this.isSample = isSample;
 	}
 
+	/**
+	 * True shows every image wider than tall: one that is still taller than wide after its EXIF
+	 * orientation is applied is turned 90 degrees clockwise. Images loaded in one mode are not
+	 * reused for the other.
+	 */
 	public void setLandscapeMode(boolean isLandscape) {
 		this.isLandscape = isLandscape;
 	}
@@ -80,8 +91,13 @@
 			imageViews.remove(imageView);
 			return;
 		}
-		imageViews.put(imageView, path);
-		Bitmap bmp = memoryCache.get(path);
+		// The mode is read here, on the calling thread, so that the pool task decodes, caches and
+		// checks for the variant this call asked for even if a setter runs before it starts.
+		final boolean sample = isSample;
+		final boolean landscape = isLandscape;
+		final String key = cacheKey(path, sample, landscape);
+		imageViews.put(imageView, key);
+		Bitmap bmp = memoryCache.get(key);
 		if (bmp != null) {
 			imageView.setImageBitmap(bmp);
 			return;
@@ -89,17 +105,17 @@
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the work if the view was bound to another path while this task waited in
-				// the pool.
-				if (!path.equals(imageViews.get(imageView)))
+				// Skips the work if the view was bound to another path or mode while this task
+				// waited in the pool.
+				if (!key.equals(imageViews.get(imageView)))
 					return;
-				final Bitmap loaded = getBitmap(path);
+				final Bitmap loaded = load(path, sample, landscape);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Checked again on the main thread, because the view may have been bound
-						// to another path during the download.
-						if (loaded != null && path.equals(imageViews.get(imageView)))
+						// to another path or mode during the download.
+						if (loaded != null && key.equals(imageViews.get(imageView)))
 							imageView.setImageBitmap(loaded);
 					}
 				});
@@ -108,10 +124,19 @@
 	}
 
 	/**
-	 * Loads the image on the calling thread; null when it cannot be fetched or decoded.
+	 * Loads the image on the calling thread in the current mode, turned upright; null when it
+	 * cannot be fetched or decoded.
 	 */
 	public Bitmap getBitmap(String path) {
-		Bitmap bmp = memoryCache.get(path);
+		return load(path, isSample, isLandscape);
+	}
+
+	/**
+	 * Decodes path in the given mode, turns it upright and caches it under that mode's key.
+	 */
+	private Bitmap load(String path, boolean sample, boolean landscape) {
+		String key = cacheKey(path, sample, landscape);
+		Bitmap bmp = memoryCache.get(key);
 		if (bmp != null)
 			return bmp;
 		File tmp = null;
@@ -125,10 +150,14 @@
 				download(path, tmp);
 				file = tmp.getAbsolutePath();
 			}
-			if (isSample)
+			if (sample)
 				bmp = BitmapFactory.decodeFile(file, BUCAUtil.getScaledOption(file));
 			else
 				bmp = BitmapFactory.decodeFile(file);
+			// The orientation is read while a downloaded file still exists; the finally block
+			// deletes it only afterwards.
+			if (bmp != null)
+				bmp = orient(bmp, readRotation(file), landscape);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -138,8 +167,64 @@
 		// Only a decoded bitmap is cached, so a path that failed is tried again on the next
 		// request.
 		if (bmp != null)
-			memoryCache.put(path, bmp);
+			memoryCache.put(key, bmp);
 		return bmp;
+	}
+
+	private static String cacheKey(String path, boolean sample, boolean landscape) {
+		return (sample ? "s" : "f") + (landscape ? "l" : "p") + ":" + path;
+	}
+
+	/**
+	 * Degrees clockwise that the EXIF orientation of file asks for; 0 when it records none or
+	 * cannot be read, as for a PNG.
+	 */
+	private static int readRotation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies the EXIF rotation and, in landscape mode, a further quarter turn clockwise to an
+	 * image that would still be taller than wide. bmp must not be cached yet, as it is recycled
+	 * when a rotated copy replaces it.
+	 */
+	private static Bitmap orient(Bitmap bmp, int degrees, boolean landscape) {
+		boolean tall = degrees % 180 == 0 ? bmp.getHeight() > bmp.getWidth()
+				: bmp.getWidth() > bmp.getHeight();
+		if (landscape && tall)
+			degrees += 90;
+		degrees %= 360;
+		if (degrees == 0)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+					matrix, true);
+			if (rotated != bmp)
+				bmp.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Too large to copy: the image is shown as stored rather than not at all.
+			e.printStackTrace();
+			return bmp;
+		}
 	}
 
 	private static void download(String url, File file) throws Exception {
